An opportunity card shows only the first two of its representative stocks. If the news item carries more, the rest are dropped silently and the reader cannot see them or open their quote pages from the card. Pressing and holding either stock on such a card should move it on to the next two, and after the last ones return to the first. A tap must always open the stock currently shown. A card should keep its place when it scrolls away and back. Cards with two stocks or fewer should behave as they do now.

The binding code treats the representative stocks as exactly two fixed cases. If the list has at least one entry, it fills the first name and quotation from `get(0)`. If the size is above 1, it fills the second pair from `get(1)`. Nothing reads index 2 or higher, so a third stock in the data never reaches the screen, and nothing on the card tells the reader it was left out.

The click side has the same assumption built in. `onClick` looks at the view id and turns `stock_name_1` or `stock_quotation_1` into `get(0)`, and the second pair into `get(1)`. So the link between a view and a stock is fixed by the view id, not by what was last put in the view. If I only changed which stocks are displayed, a tap on the first slot would still open stock 0 whatever name it showed. Display and click have to change together.

Take a card with five stocks, which I'll call A to E. Under the present lines the card shows A and B, and C, D and E cannot be reached. With the new behaviour it starts at A and B, a hold moves it to C and D, another hold shows E alone with the second slot hidden, and a third goes back to A and B. While C and D are showing, a tap on the first slot opens C, because the slot remembers index 2.

The card has two name views and two quotation views, so I keep two stocks at a time and move through the list in steps of two. Adding slots for every stock would mean changing the layout and would make card heights depend on the data. A popup listing all the stocks is another option, but it brings in a second surface that has to be styled and matched to the active skin. Reusing the slots keeps the sign colouring and name fitting the card already has.

Press and hold is the free gesture here. A tap on a stock already opens its quote page and a tap on the card body opens the article, and neither should change. The weakness is discoverability: nothing on the card hints that more stocks exist. A visible marker would need a new text or drawable and a place in the layout, so I leave that out and keep the gesture itself simple.

Paging by copying the existing bind branches would add index arithmetic to code that already repeats every step for each slot. I'd rather give each name and quotation pair one small object, `StockSlot`, which holds its two views and the row and stock index it is showing. The holder then has an array of two slots in place of four separate text views. Filling, hiding and opening a stock are each written once, and the slot that shows a stock is also the one that opens it.

The slot keeps a position and a stock index, not a copy of the stock's values. When tapped, it reads the exchange and code from the thumbnail at that position and passes them to `PageRouter.openStockViewByCode`, the same call `onClick` makes today. The adapter's own `onClick` then only has to handle the card body, so the two stock branches and their fixed indexes go away.

A card's place in its stock list can't live only in the view holder, because holders are recycled. If it did, a card paged to C and D could hand its offset to a different card, or lose it after scrolling out and back. I keep the first visible index in a `SparseIntArray` keyed by row position. A row with no entry reads as 0, which is the first pair, so a card nobody has paged starts exactly where it does now.

Keying by position is safe only while a position keeps meaning the same card. `addThumbnail` appends to the end of the list, and the presenter adds further cards to an existing adapter through that same method, so earlier rows do not shift. If reordering or removal is ever introduced, these offsets would have to move with the rows, and I'll say so in the field's comment. The offsets last as long as the adapter, so a fresh adapter starts every card at its first stocks, which seems right for a freshly built feed.

The number of stocks decides whether a hold does anything. With two or fewer, the method that advances the card returns false and changes nothing, and the slot returns that value from `onLongClick`. Android then treats the hold as unhandled, and releasing the finger still counts as a tap, as it does now when no long-press listener is set. With more than two it returns true, so the hold pages the card without also opening a quote page on release.

The current code clears the click listeners on all four stock views at every bind and sets them again for the slots it fills. That is not needed once the slot is the listener. A slot without a stock is set to `INVISIBLE`, and Android does not deliver touches to invisible views, so a leftover listener there cannot fire. I can attach both listeners once, when the slot is created. I keep `INVISIBLE` and not `GONE`, so the card's spacing stays the same when the last page has a single stock.

The edge cases follow from one comparison per slot. A missing list counts as zero stocks, so both slots are hidden, just as the present else branch does. With one stock quoted at "+2.3%", both the old and new lines show its name, colour the quotation with the rise side of the user's setting and hide the second slot. With exactly two, both are shown and a hold leaves them alone. One small difference is that name fitting now runs only on slots that are shown; today it also runs on the second name while that view is invisible, where it has no visible effect.

After a hold I refill the slots of that one holder directly and do not ask the list to refresh the row. Only the stock area changes, and a row refresh would rebind the title and backgrounds for nothing and could play a change animation under the reader's finger. The stored index is updated before the slots are refilled, so a later ordinary bind of that row produces the same result.

A test should pin down the order for five stocks: the first index goes 0, 2, 4 and back to 0, with the second slot invisible at 4. It should check that a tap after one hold opens the third stock and not the first. Rebinding a paged row into another holder should show the same pair, and a neighbouring row should still start at its first stock. For zero, one and two stocks it should check that a hold is reported as unhandled and that the visible slots match what the card shows today.

@@ -1,16 +1,17 @@
 /*
  * Shows "opportunity" news cards in a vlayout section: a title, summary, tag text, heat value and
- * up to two representative stocks, each coloured by the sign of its change. Cards come from
- * addThumbnail, and each bind reapplies skin-aware colours and backgrounds. Every clickable view
- * stores the row position as its tag. onClick uses that tag either to open the chosen stock's
- * quote page or, for the card body, to open the article via its rowkey while telling the presenter
- * that loading more is under way.
+ * two representative stocks at a time, each coloured by the sign of its change. A long press on a
+ * stock moves the card on to its next stocks. Cards come from addThumbnail, and each bind reapplies
+ * skin-aware colours and backgrounds. Each StockSlot opens the quote page of the stock it shows.
+ * The card body stores the row position as its tag, and onClick uses that tag to open the article
+ * via its rowkey while telling the presenter that loading more is under way.
  */
 package com.ixsaren.jcstock.adapter.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Presenter told that loading more is under way when a card opens an article.
      */
     private NewsContract.NewsPresenter listener;
+    /**
+     * Index of the first stock shown on each card, keyed by row position. This relies on rows only
+     * being appended, so that a position keeps meaning the same card. A card that was never moved
+     * on has no entry and reads as 0.
+     */
+    private SparseIntArray firstStockIndexes = new SparseIntArray();
 
     public OpportunityAdapter(Context context, NewsContract.NewsPresenter listener) {
         this.context = context;
@@ -120,55 +127,7 @@
         }
 
 
-        // Tags are set and listeners cleared on all four stock views first, so only the slots
-        // filled below become clickable for this position.
-        holder.stockName1View.setTag(position);
-        holder.stockQuotation1View.setTag(position);
-        holder.stockName2View.setTag(position);
-        holder.stockQuotation2View.setTag(position);
-        holder.stockName1View.setOnClickListener(null);
-        holder.stockQuotation1View.setOnClickListener(null);
-        holder.stockName2View.setOnClickListener(null);
-        holder.stockQuotation2View.setOnClickListener(null);
-
-
-        // With at least one representative stock, the first slot is filled and made clickable. The
-        // second slot is INVISIBLE rather than GONE, so the layout keeps its space, unless a
-        // second stock exists.
-        if (newsThumbnail.getOther_info().getRep_stock_struct() != null && newsThumbnail.getOther_info().getRep_stock_struct().size() > 0) {
-            holder.stockName1View.setVisibility(View.VISIBLE);
-            holder.stockQuotation1View.setVisibility(View.VISIBLE);
-            holder.stockName1View.setText( newsThumbnail.getOther_info().getRep_stock_struct().get(0).getName());
-
-            holder.stockQuotation1View.setText(newsThumbnail.getOther_info().getRep_stock_struct().get(0).getQuotation());
-            holder.stockQuotation1View.setTextColor(getChangeColor(""+ newsThumbnail.getOther_info().getRep_stock_struct().get(0).getQuotation()));
-            holder.stockName1View.setOnClickListener(this);
-            holder.stockQuotation1View.setOnClickListener(this);
-
-            holder.stockName2View.setVisibility(View.INVISIBLE);
-            holder.stockQuotation2View.setVisibility(View.INVISIBLE);
-            if (newsThumbnail.getOther_info().getRep_stock_struct().size() > 1) {
-                holder.stockName2View.setVisibility(View.VISIBLE);
-                holder.stockQuotation2View.setVisibility(View.VISIBLE);
-                holder.stockName2View.setText(newsThumbnail.getOther_info().getRep_stock_struct().get(1).getName());
-                holder.stockQuotation2View.setText(newsThumbnail.getOther_info().getRep_stock_struct().get(1).getQuotation());
-                holder.stockQuotation2View.setTextColor(getChangeColor(""+ newsThumbnail.getOther_info().getRep_stock_struct().get(1).getQuotation()));
-                holder.stockName2View.setOnClickListener(this);
-                holder.stockQuotation2View.setOnClickListener(this);
-            }
-
-            // Name sizes are fitted after the text is set, because the fit depends on the text
-            // content.
-            TextSizeUtils.fitTextSizeRule16(holder.stockName1View);
-            TextSizeUtils.fitTextSizeRule16(holder.stockName2View);
-        }else {
-            // With no representative stocks, all four views are hidden and stay unclickable, since
-            // their listeners were cleared above.
-            holder.stockName1View.setVisibility(View.INVISIBLE);
-            holder.stockName2View.setVisibility(View.INVISIBLE);
-            holder.stockQuotation1View.setVisibility(View.INVISIBLE);
-            holder.stockQuotation2View.setVisibility(View.INVISIBLE);
-        }
+        bindStocks(holder, position);
 
     }
 
@@ -180,6 +139,46 @@
     @Override
     public int getItemCount() {
         return this.thumbnails == null ? 0 : this.thumbnails.size();
+    }
+
+    private int getStockCount(int position) {
+        NewsThumbnail newsThumbnail = this.thumbnails.get(position);
+        if (newsThumbnail.getOther_info().getRep_stock_struct() == null) {
+            return 0;
+        }
+        return newsThumbnail.getOther_info().getRep_stock_struct().size();
+    }
+
+    /**
+     * Fills the card's slots with consecutive stocks from the card's current first index, and
+     * hides the slots left over. For example, with five stocks and a first index of 4, the first
+     * slot shows the fifth stock and the second slot is hidden.
+     */
+    private void bindStocks(OpportunityViewHolder holder, int position) {
+        int stockCount = getStockCount(position);
+        int firstIndex = firstStockIndexes.get(position);
+        for (int i = 0; i < holder.stockSlots.length; i++) {
+            if (firstIndex + i < stockCount) {
+                holder.stockSlots[i].show(position, firstIndex + i);
+            } else {
+                holder.stockSlots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Moves the card on to its next stocks, going back to the first after the last. Returns false,
+     * and changes nothing, when all of the card's stocks already fit in its slots.
+     */
+    private boolean showNextStocks(OpportunityViewHolder holder, int position) {
+        int stockCount = getStockCount(position);
+        if (stockCount <= holder.stockSlots.length) {
+            return false;
+        }
+        int nextIndex = firstStockIndexes.get(position) + holder.stockSlots.length;
+        firstStockIndexes.put(position, nextIndex < stockCount ? nextIndex : 0);
+        bindStocks(holder, position);
+        return true;
     }
 
     class OpportunityViewHolder extends RecyclerView.ViewHolder {
@@ -191,10 +190,7 @@
         private TextView hotView;
         private TextView structView;
         private TextView summaryView;
-        private TextView stockName1View;
-        private TextView stockName2View;
-        private TextView stockQuotation1View;
-        private TextView stockQuotation2View;
+        private StockSlot[] stockSlots;
         public OpportunityViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -205,11 +201,67 @@
             this.hotView = itemView.findViewById(R.id.tv_hot);
             this.structView = itemView.findViewById(R.id.tv_struct);
             this.summaryView = itemView.findViewById(R.id.tv_summary);
-            this.stockName1View =  itemView.findViewById(R.id.stock_name_1);
-            this.stockName2View =  itemView.findViewById(R.id.stock_name_2);
-            this.stockQuotation1View =  itemView.findViewById(R.id.stock_quotation_1);
-            this.stockQuotation2View =  itemView.findViewById(R.id.stock_quotation_2);
+            this.stockSlots = new StockSlot[]{
+                    new StockSlot(this, (TextView) itemView.findViewById(R.id.stock_name_1), (TextView) itemView.findViewById(R.id.stock_quotation_1)),
+                    new StockSlot(this, (TextView) itemView.findViewById(R.id.stock_name_2), (TextView) itemView.findViewById(R.id.stock_quotation_2))
+            };
             SkinManager.getInstance().injectSkin(itemView);
+        }
+    }
+
+    /**
+     * One name and quotation pair on a card. A tap opens the stock the slot shows, and a long press
+     * moves the whole card on to its next stocks. The listeners stay set while the slot is hidden,
+     * because an invisible view receives no touches.
+     */
+    class StockSlot implements View.OnClickListener, View.OnLongClickListener {
+        private OpportunityViewHolder holder;
+        private TextView nameView;
+        private TextView quotationView;
+        private int position;
+        private int stockIndex;
+        public StockSlot(OpportunityViewHolder holder, TextView nameView, TextView quotationView) {
+            this.holder = holder;
+            this.nameView = nameView;
+            this.quotationView = quotationView;
+            nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
+            quotationView.setOnClickListener(this);
+            quotationView.setOnLongClickListener(this);
+        }
+
+        private void show(int position, int stockIndex) {
+            this.position = position;
+            this.stockIndex = stockIndex;
+            NewsThumbnail newsThumbnail = thumbnails.get(position);
+            nameView.setVisibility(View.VISIBLE);
+            quotationView.setVisibility(View.VISIBLE);
+            nameView.setText(newsThumbnail.getOther_info().getRep_stock_struct().get(stockIndex).getName());
+            quotationView.setText(newsThumbnail.getOther_info().getRep_stock_struct().get(stockIndex).getQuotation());
+            quotationView.setTextColor(getChangeColor(""+ newsThumbnail.getOther_info().getRep_stock_struct().get(stockIndex).getQuotation()));
+            // The name size is fitted after the text is set, because the fit depends on the text
+            // content.
+            TextSizeUtils.fitTextSizeRule16(nameView);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the layout keeps its space.
+         */
+        private void hide() {
+            nameView.setVisibility(View.INVISIBLE);
+            quotationView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewsThumbnail newsThumbnail = thumbnails.get(position);
+            PageRouter.openStockViewByCode(context, newsThumbnail.getOther_info().getRep_stock_struct().get(stockIndex).getExchange(),
+                    newsThumbnail.getOther_info().getRep_stock_struct().get(stockIndex).getCode());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return showNextStocks(holder, position);
         }
     }
 
@@ -224,15 +276,7 @@
     public void onClick(View v) {
         int vid = v.getId();
         int pos = (int)v.getTag();
-        // Name and quotation views of the same slot open the same stock, taking index 0 or 1 from
-        // the item's representative stock list.
-        if (vid == R.id.stock_name_1 || vid == R.id.stock_quotation_1) {
-            PageRouter.openStockViewByCode(this.context, this.thumbnails.get(pos).getOther_info().getRep_stock_struct().get(0).getExchange(),
-                    this.thumbnails.get(pos).getOther_info().getRep_stock_struct().get(0).getCode());
-        }else if (vid == R.id.stock_name_2 || vid == R.id.stock_quotation_2) {
-            PageRouter.openStockViewByCode(this.context, this.thumbnails.get(pos).getOther_info().getRep_stock_struct().get(1).getExchange(),
-                    this.thumbnails.get(pos).getOther_info().getRep_stock_struct().get(1).getCode());
-        }else if (vid == R.id.root_view) {
+        if (vid == R.id.root_view) {
             NewsThumbnail newsThumbnail =  thumbnails.get(pos);
             // An article opens only when the rowkey is non-empty; otherwise the tap does nothing.
             if (newsThumbnail.getRowkey() != null && newsThumbnail.getRowkey().length()>0) {
